Binding a payment radio row is slow. The row is bound once for every view holder the payment method list creates, and each bind scans the row's children five separate times, once per required view. Binding should find all five views in a single scan of the row's direct children. Missing or wrongly typed views must still fail exactly as they do today.

bind resolves five required views, in order: barrier, cardImageView, details, radio_btn and title. Each one goes through ViewBindings.findChildViewById. That helper walks the root's direct children and calls findViewById on each until one returns a match. Every lookup therefore starts again from the first child. With n direct children a full bind makes up to 5n findViewById calls, and each call on a child ViewGroup also recurses into it. The payment method adapter calls inflate(inflater, parent, false) when it creates a view holder, and that call ends in bind. So this repeated walking is paid for every row the list builds.

The row is a ConstraintLayout, so its required views are most likely its own direct children. I want to walk getChildCount once and compare each child's getId against the five IDs. I will keep the first direct child that matches each ID. A library's R.id values are not compile-time constants, so a switch is not possible and the comparison has to be an if/else chain. I could instead have the one pass replace findChildViewById entirely. That would stop finding views nested one level down, which works today. So any ID not matched among the direct children still falls back to ViewBindings.findChildViewById. A small generic helper returns the directly matched child or runs that fallback search. Like findChildViewById, it hands back an unchecked T. A view of the wrong type still throws ClassCastException where it is assigned, exactly as now.

The labelled missingId block stays as it is. Each step still assigns id before the lookup and still breaks out on null. The exception still names the first missing ID, and the lookup order is unchanged. If the root is not a ViewGroup, the scan is skipped and findChildViewById returns null just as before. The cast to ConstraintLayout still comes last. One difference remains, and only with duplicate IDs. If an earlier child's subtree and a later direct child both carry the same ID, the old search returned the nested one and the new code returns the direct child. Duplicate IDs inside one row are a layout bug, so I accept that.

Take a row whose five required views sit directly under the root alongside a couple of other children, say seven in all. Today the title lookup may call findViewById on all seven children, and the other four lookups repeat the same kind of walk. With the change, seven getId reads resolve all five and no fallback runs. Now take a layout that lacks details. Today barrier and cardImageView are found, details comes back null, and the NullPointerException names R.id.details. With the change, the scan leaves details unset, the fallback search also returns null, and the same exception with the same text is thrown.

A test should check that bind on an inflated row returns the same five view instances as root.findViewById for each ID. It should also cover a root missing radio_btn, which must throw with that resource name. A third case is a required view nested inside a child group, which must still be found through the fallback.

@@ -79,6 +79,31 @@
 
   @NonNull
   public static CartPaymentRadioItemBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up every required view that sits directly under the
+    // root. Anything not matched here is still searched for in the whole subtree below.
+    View foundBarrier = null;
+    View foundCardImage = null;
+    View foundDetails = null;
+    View foundRadio = null;
+    View foundTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.barrier && foundBarrier == null) {
+          foundBarrier = child;
+        } else if (childId == R.id.cardImageView && foundCardImage == null) {
+          foundCardImage = child;
+        } else if (childId == R.id.details && foundDetails == null) {
+          foundDetails = child;
+        } else if (childId == R.id.radio_btn && foundRadio == null) {
+          foundRadio = child;
+        } else if (childId == androidx.media.R.id.title && foundTitle == null) {
+          foundTitle = child;
+        }
+      }
+    }
     // Breaks out with the ID of the first required child that is missing.
     int id;
     // Each step stores its ID in id before searching, so a break leaves id holding the ID that
@@ -86,31 +111,31 @@
     // exception below names R.id.details.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = directOrSearch(rootView, foundBarrier, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.cardImageView;
-      ImageView cardImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardImageView = directOrSearch(rootView, foundCardImage, id);
       if (cardImageView == null) {
         break missingId;
       }
 
       id = R.id.details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsText = directOrSearch(rootView, foundDetails, id);
       if (detailsText == null) {
         break missingId;
       }
 
       id = R.id.radio_btn;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioButton = directOrSearch(rootView, foundRadio, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = androidx.media.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = directOrSearch(rootView, foundTitle, id);
       if (titleText == null) {
         break missingId;
       }
@@ -123,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child matched during the single pass, or falls back to searching the whole
+  // subtree for id when no direct child carried it.
+  @Nullable
+  private static <T extends View> T directOrSearch(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      @SuppressWarnings("unchecked")
+      T view = (T) direct;
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
